Creating a HelperModel means choosing between positional constructors that each cover only some of the fields. None of the ones that take plain values accepts a description together with an image URL. Neighbouring string arguments are easy to swap unnoticed, and the image flag can be true when no URL was supplied. We want a way to create a help entry in which every value is named, any mix of description, image and index is possible, and the flag agrees with whether an image was given. Existing constructors must keep giving the same results, and the parcel layout must not change.

HelperModel holds four strings and a flag: title, description, image URL, index and isShowImage. The awkward part is how an instance comes into being. The constructors that take plain values each cover a hand-picked subset of those fields, and the subset is expressed only by the number, order and type of the arguments. Nothing at the call site says which string is which.

The clearest symptom is the pair of constructors with four arguments. One takes title, image URL, index and then the flag. The other takes the flag first, then title, description and index. The comment above the second explains that the flag leads only to keep the two signatures apart. Argument order is therefore decided by overload resolution, and a further combination of strings would need yet another trick of that kind.

There is also a real gap. The constructor that sets imageUrl does not set desc, and the ones that set desc do not set imageUrl. An entry with title "Share", description "Tap the arrow", image "pic.png" and index "2" cannot be made in one call. Today new HelperModel("Share", "pic.png", "2", true) leaves desc null, and the description has to be filled in as a separate step.

Swapped arguments are the second weakness. new HelperModel("Share", "2", "pic.png", true) compiles without complaint and yields an imageUrl of "2" and an index of "pic.png". The compiler cannot help, because all three are strings. Only naming the values where they are passed makes that mistake easy to see.

The third is the flag. new HelperModel("Share", "Tap the arrow", true) gives isShowImage true with a null imageUrl, so the model promises an image it does not have. This matters to the program: the fragment that displays an entry asks isShowImage, and it loads getImageUrl through Glide. A true flag without a URL probably ends in a guide page with an empty picture.

I settle on a nested Builder. The title goes to its constructor, since every value-taking constructor here already starts from a title, and description, image URL and index become named calls that may come in any order or be left out. The "Share" entry then reads as new Builder("Share") followed by setDesc("Tap the arrow"), setImageUrl("pic.png") and setIndex("2"), and build() returns a model with all four strings in place and the flag true.

The obvious alternative is one more public constructor taking everything. It would close the gap but make the swapping problem worse, with four strings in a row. Static factories for each kind of entry would give names to the kinds, yet their string parameters would still be positional, and each new mix would need another method. A builder deals with both concerns at once.

For the flag I let build() pass imageUrl != null and offer no flag method on the Builder. With a URL the image is shown; without one it is not. For title "Share" and description "Tap the arrow" alone, the result has a null imageUrl and isShowImage false, where the positional call above accepts true. Someone who deliberately wants a URL stored but hidden can still call setShowImage on the finished object, and the comment on build() says so.

The test is for null only. An empty string counts as a URL and turns the flag on, and I accept that: the model does not judge URLs, and treating blanks specially would add a rule that the positional constructors do not have. Passing null to setImageUrl is fine and simply means no image, which suits a caller whose URL is optional. If setImageUrl is called twice, the last value wins.

The Builder needs something to call that accepts every field, so I add a private constructor with all five values in the order imageUrl, title, desc, index, isShowImage. That is the order in which the parcel carries them, which spares the class a second ordering to remember. Keeping it private means the row of four strings is never offered to outside code. With five parameters it also cannot be confused with the four-argument overloads.

Once that constructor exists, the four value-taking public ones should delegate to it instead of assigning fields themselves. Each then shows in one line which fields it leaves null. The imageUrl variant passes null for desc, the flag-first variant passes null for imageUrl, and the two shorter ones pass null for whatever they omit. Those fields are null today because they are never assigned, so the outcome is identical.

Compatibility rests on leaving the public signatures alone. The help screen fills its list through these positional constructors, including the title-and-flag form and the flag-first form, and those calls must go on compiling and producing the same entries. In particular I do not apply the new flag rule to them: a caller who passes true with no URL still gets true. Correcting that quietly could change which page a user sees.

The parcel format stays as it is. A built model is an ordinary HelperModel, so writeToParcel handles it like any other and still stores the flag as a single byte. The Builder itself is only used while an entry is being assembled and has no reason to be Parcelable. The comment at the top of the file does need attention, because it describes construction purely in terms of constructors; it should mention the Builder and how the flag is derived there.

Tests should pin down the mapping, since handing four strings to one constructor is exactly where a slip would hide. Each public constructor deserves a case with distinct values for every argument, checking all five getters, nulls included. For the Builder I would check a full entry, a title-only entry with the flag false, a null image URL, and the same setters called in a different order. A parcel round trip of a full entry would confirm that description and image survive together.

@@ -1,9 +1,10 @@
 /*
  * Carries a title with an optional description, image URL and index string, plus a flag for
- * showing the image, and moves between Android components as a Parcelable. Each constructor fills
- * a different subset of fields and leaves the other strings null. writeToParcel and the Parcel
- * constructor must keep the same field order, because CREATOR rebuilds objects by reading the
- * values back in sequence.
+ * showing the image, and moves between Android components as a Parcelable. The constructors that
+ * take plain values each fill a different subset of fields and leave the other strings null, while
+ * Builder accepts any mix of them by name and derives the flag from the image URL. writeToParcel
+ * and the Parcel constructor must keep the same field order, because CREATOR rebuilds objects by
+ * reading the values back in sequence.
  */
 package com.android.model;
 
@@ -34,25 +35,32 @@
     private boolean isShowImage;
     private String index;
 
-    public HelperModel(String title, String imageUrl, String index, boolean isShowImage) {
+    /**
+     * Sets every field, in the order the parcel uses. It stays private because four strings in a
+     * row are easy to mix up; other classes use Builder or one of the shorter constructors.
+     */
+    private HelperModel(String imageUrl, String title, String desc, String index,
+                        boolean isShowImage) {
+        this.imageUrl = imageUrl;
         this.title = title;
-        this.imageUrl = imageUrl;
+        this.desc = desc;
         this.index = index;
         this.isShowImage = isShowImage;
     }
 
+    public HelperModel(String title, String imageUrl, String index, boolean isShowImage) {
+        this(imageUrl, title, null, index, isShowImage);
+    }
+
     public HelperModel(String title, String desc, boolean isShowImage) {
-        this.title = title;
-        this.desc = desc;
-        this.isShowImage = isShowImage;
+        this(null, title, desc, null, isShowImage);
     }
 
     public HelperModel() {
     }
 
     public HelperModel(String title, boolean isShowImage) {
-        this.title = title;
-        this.isShowImage = isShowImage;
+        this(null, title, null, null, isShowImage);
     }
 
 
@@ -61,10 +69,7 @@
      * four-argument constructor that sets imageUrl instead of desc.
      */
     public HelperModel(boolean isShowImage, String title, String desc, String index) {
-        this.title = title;
-        this.desc = desc;
-        this.index = index;
-        this.isShowImage = isShowImage;
+        this(null, title, desc, index, isShowImage);
     }
 
     /**
@@ -135,4 +140,45 @@
         // check in the Parcel constructor.
         dest.writeByte((byte) (isShowImage ? 1 : 0));
     }
+
+    /**
+     * Puts a model together from named parts, so a description, an image and an index can be set
+     * in any mix without a constructor for each. Parts that are never set stay null.
+     */
+    public static class Builder {
+        private final String title;
+        private String imageUrl;
+        private String desc;
+        private String index;
+
+        public Builder(String title) {
+            this.title = title;
+        }
+
+        public Builder setDesc(String desc) {
+            this.desc = desc;
+            return this;
+        }
+
+        /**
+         * Sets the image to show. Passing null leaves the model without an image.
+         */
+        public Builder setImageUrl(String imageUrl) {
+            this.imageUrl = imageUrl;
+            return this;
+        }
+
+        public Builder setIndex(String index) {
+            this.index = index;
+            return this;
+        }
+
+        /**
+         * The flag follows the URL: it is true exactly when the image URL is not null. Code that
+         * needs the two to differ can call setShowImage on the result.
+         */
+        public HelperModel build() {
+            return new HelperModel(imageUrl, title, desc, index, imageUrl != null);
+        }
+    }
 }
